When the process name is read from /proc/<pid>/cmdline, a read that yields no name still counts as a success. If the file is empty, the pid file ends up holding the word null followed by its suffix, such as "null9343". If the text starts with a NUL, only the suffix is left. Either way a good name recorded earlier is lost. All seven process-name methods should treat a missing name as a failed cmdline read: report it the same way and leave the pid file untouched. Names that are present must be written exactly as today.

Each of the seven process-name methods carries its own copy of the same steps. It opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at the first NUL if there is one, and assigns the result to processName. It then goes straight on to the pid file. Nothing between the cut and that file asks whether a name was actually found.

There are two ways to come out of those steps without a name. An empty cmdline makes readLine return null; the condition on the cut tests for null only to avoid calling indexOf on it, so the null passes through into processName. A line whose first character is NUL passes the indexOf test with position 0, and substring(0, 0) gives an empty string. The first case is even described in a comment beside the assignment in the 9343 method, which says the file would read "null9343".

That outcome is worse than having no data. The word null in front of a suffix looks like a process called null, and a bare suffix looks like a truncated record. The write also replaces whatever the file held, so a correct name from an earlier call is lost to a value that says nothing. A process's own cmdline is rarely empty, but the code already allows for a null line, so it should do something sensible with it.

The sensible precedent is the failed read. FileReader and readLine can both throw IOException inside the same try, and when they do, control never reaches the File line, so the pid file keeps its contents. The handler for that exception is probably the usual one that prints the stack trace and carries on. A read that succeeds but delivers no name is the same situation for the purpose of recording the name, so I want it to take the same path.

So I put the reading into one private static method, readProcessName, which takes the pid and either returns a usable name or throws IOException. The seven methods assign its result to processName and otherwise go on as they do. Because the call stands inside the existing try, no new handler is needed, and the public signatures stay as they are.

The obvious smaller remedy is to add a null test to the check for the pid file's existence in each method. I decide against it for two reasons. It catches the null but not the empty string unless the condition grows further, and it has to be repeated seven times, which is how a rule like this drifts between copies. It would also skip the write silently, whereas a failed read leaves a trace. Returning null from the shared method has the same drawback, since every caller would again have to remember to test for it.

Take an empty cmdline in the 9343 method. Under the present lines line is null, the cut is skipped, processName is null, and an existing /sdcard/pid_9343.txt ends up with "null9343". Under the new lines readLine still returns null, the cut is still skipped, but the following check throws, the File line is never reached, and the pid file holds what it held before.

Now take a cmdline that begins with NUL and continues with an argument. Today the cut yields "" and the same file would contain just "9343"; afterwards the empty name is rejected and nothing is written. For comparison, the ordinary content "app.proc" followed by NUL gives "app.proc" both before and after, so the recorded text is "app.proc9343" either way. A line with no NUL at all is used whole, as it is now.

The check has to come after the cut, not before it. Before the cut, a line with a leading NUL is not empty, so testing there would let the second case through. I do not trim the text or judge what the name looks like: a name made of spaces is still what the system reports, and rejecting it would change results nobody has asked to change.

One side effect deserves mention. The name is read before the pid file is looked up, so a missing name now raises the exception even when the pid file is absent and nothing would have been written. That matches what a failed open or read already does at that point, so I accept it. I also leave the open, read and close sequence in its present form, because how the reader behaves when readLine itself throws is a separate matter from this one.

The comments need some care. The remarks about the NUL separator and the cut belong with the shared method, so they move there in condensed form, and the one predicting "null9343" becomes false and has to go. In the 4945 method the remark that the file is opened per call and closed before any writing starts remains true, since the shared method opens and closes the reader on every call. The 7712 remark that myPid() identifies the calling process also still holds, as the pid is passed through unchanged.

A test should pin down three contents of cmdline: empty, starting with NUL, and a normal name followed by NUL. In the first two the pid file must keep its earlier text, and in the third it must hold the name plus the suffix. Since the path is built from the pid, such a test probably needs a way to stand in for the proc file. It is worth running against each of the seven methods, because the point is that they all behave alike and each one still targets its own pid file.

@@ -104,6 +104,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the process name stored in /proc/<pid>/cmdline. Throws IOException when the file
+     * holds no name, so callers skip their write just as they do when the read itself fails.
+     */
+    private static String readProcessName(int pid) throws IOException {
+        // cmdline stores arguments separated by NUL with no newline, so a single readLine returns
+        // all of them.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        // Keeps the text before the first NUL, e.g. "app.proc\0" becomes "app.proc"; a line
+        // without NUL is used unchanged.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        // An empty file gives null, and a leading NUL gives an empty name.
+        if (line == null || line.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return line;
     }
 
     /**
@@ -134,19 +156,7 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                // cmdline stores arguments separated by NUL with no newline, so a single readLine
-                // returns all of them.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, e.g. "app.proc\0" becomes "app.proc"; a
-                // null line from an empty file is left as null.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // A null name becomes the text null under concatenation, so the file would read
-                // "null9343".
-                processName = line;
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_9343.txt");
                 if (file.exists()) {
                     try {
@@ -211,13 +221,7 @@
             try {
                 // myPid() identifies the calling process, so the name read is always this
                 // process's own.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_7712.txt");
                 if (file.exists()) {
                     try {
@@ -260,15 +264,7 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so later arguments are not included in the written
-                // name.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_2399.txt");
                 if (file.exists()) {
                     try {
@@ -310,14 +306,7 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // If the line has no NUL, it is used unchanged as the name.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_8419.txt");
                 if (file.exists()) {
                     try {
@@ -394,13 +383,7 @@
             try {
                 // The file is opened per call and closed right after the single read, before any
                 // writing starts.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_4945.txt");
                 if (file.exists()) {
                     try {
@@ -461,13 +444,7 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_4051.txt");
                 if (file.exists()) {
                     try {
@@ -651,14 +628,7 @@
             // 读写的方式，读取cmdline
             // 读取这里，获取进程的名字
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // NUL cut as in the other process-name methods: "app.proc\0" becomes "app.proc".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_1498.txt");
                 if (file.exists()) {
                     try {
